The fade settings on the mask controller are public fields that callers can change after construction, but starting a fade assumes they are sane. A fadeMargin of 26 or more with the default 51 frames divides by zero or gives a negative step. A frameDuration of 0 breaks the per-frame arithmetic. A maxAlpha outside the paint's 0–255 range, or a frameTotal that no longer fits the midpoint, produces nonsense alphas. Starting a fade should never crash or run with impossible values. Out-of-range settings should be pulled back to the nearest workable value before the fade runs. Valid settings, including the defaults, must behave exactly as today.

startAnimation resets frame to 0 and computes alphaStep as maxAlpha / (midIndex - fadeMargin). It then marks the controller as animating and posts frameTask. The only guard on that division is a comment saying midIndex must exceed fadeMargin. Nothing enforces it. maxAlpha, fadeMargin, frameTotal, frameDuration and frameDelay are all public, non-final fields with literal defaults. midIndex is computed once in the constructor as frameTotal / 2 + 1. Any of them can be changed afterwards, and a selectGradient call for LINEAR or RADIAL goes straight into startAnimation.

The failures follow directly from the arithmetic. With the defaults, midIndex is 26. If fadeMargin is set to 26, the divisor is 0 and startAnimation throws ArithmeticException. That happens inside whatever touch or menu handler called selectGradient. If fadeMargin is 30, the divisor is -4 and alphaStep is 230 / -4 = -57. The rising alpha, which FadeTask computes as alphaStep * frame, then goes negative. FadeTask also computes its threshold as midIndex - fadeMargin, so the same bad difference reaches the per-frame logic.

frameDuration has a similar problem one step later. FadeTask divides the elapsed time by owner.frameDuration to get how many frames to advance. A frameDuration of 0 therefore throws on the first frame, after startAnimation has already returned and set animating to true. maxAlpha above 255 is less fatal but still wrong. With 300, alphaStep is 300 / 18 = 16, and the alphas FadeTask produces exceed what a paint can hold.

frameTotal is the subtle one. midIndex is derived from it only in the constructor. If a caller shortens the fade to 20 frames later, midIndex stays at 26, past the end of the fade. FadeTask stops once frame reaches frameTotal and computes the falling alpha as (frameTotal - frame) * alphaStep. So the fade would probably end while still on its way up and never reach the midpoint at all.

I want one place that brings all of these back into a workable range just before they are used. startAnimation is the natural spot. It is the single entry point that starts a fade, and frameTask is only posted at its end. Anything it clamps is already settled by the time FadeTask first reads the fields. I put the clamping in a private helper rather than inline, so startAnimation stays readable. The helper sits next to fingerSpan with the other small utilities. It is private because no caller needs to invoke it directly.

I considered rejecting bad values with an exception instead of clamping. That would only move the crash from the division to an explicit throw, still inside selectGradient on the UI thread, which is no improvement for a visual effect. I also considered guarding only the division, using 1 when the difference is not positive. That leaves FadeTask's threshold negative or zero, because FadeTask reads midIndex and fadeMargin itself. So the fields themselves have to be corrected, not just the local result. Clamping them also means a caller reading the fields afterwards sees the values that were actually used.

The rules are chosen so the defaults never trigger any of them. maxAlpha is clamped to 0 through 255, the paint's alpha range, and 0xE6 is inside it. frameTotal gets a floor of 3, enough for one rising frame, the midpoint and one falling frame. The default 51 is untouched. midIndex is reset to frameTotal / 2 + 1, the constructor's own formula, only when it falls outside 1 to frameTotal - 1. For any frameTotal of 3 or more that formula lands inside the range: 3 gives 2 and 4 gives 3. The default 26 stays, because 26 is below 50.

fadeMargin is clamped to 0 at the bottom and to midIndex - 1 at the top. That guarantees midIndex - fadeMargin is at least 1, for startAnimation's division and for FadeTask's threshold alike. The order matters. midIndex has to be settled before fadeMargin is compared against it, and frameTotal before midIndex. frameDuration gets a floor of 1 because FadeTask divides by it. frameDelay gets a floor of 0, since a negative delay between frames has no meaning.

Some of these clamps rewrite fields a caller set, and that is a visible change, so the field comments have to say it. I am updating the midIndex javadoc, which currently only mentions the constructor. I am adding a short javadoc on fadeMargin stating its clamp. The trailing comments on maxAlpha, frameDuration, frameTotal and frameDelay get their ranges. The alphaStep javadoc should say it is computed from the clamped settings. The comment above the division in startAnimation currently reads "midIndex must exceed fadeMargin", which now reads like an unchecked precondition. I am rewording it to say that after clamping midIndex does exceed fadeMargin, and keeping the worked default example.

The two limits get named constants next to the other fields, so the numbers 0xFF and 3 carry a reason. I keep them private so nothing else starts depending on them. Nothing outside startAnimation changes. The constructor still sets midIndex the same way. selectGradient still calls startAnimation for LINEAR and RADIAL only. The rotation and span helpers are untouched. Every existing caller, and the reads FadeTask performs, still compile against the same public fields.

Some concrete values. Take the defaults with fadeMargin set to 26. Today that throws. With the change, fadeMargin becomes 25 and alphaStep is 230 / 1 = 230, so the mask reaches full alpha on the first rising frame. Now take frameTotal set to 20 with everything else at defaults. Today midIndex stays 26 and alphaStep is 12. With the change, midIndex becomes 20 / 2 + 1 = 11, fadeMargin 8 is below it, and alphaStep is 230 / 3 = 76. maxAlpha of 300 becomes 255, giving a step of 255 / 18 = 14.

A test should pin down that the defaults come through startAnimation untouched: midIndex 26, fadeMargin 8, frameDuration 50 and alphaStep 12. It should then check each clamp on its own. fadeMargin 26 must give 25 and a step of 230 with no exception. fadeMargin -3 must give 0 and a step of 230 / 26 = 8. frameDuration 0 must become 1. frameDelay -5 must become 0. maxAlpha -5 must become 0 with a step of 0. frameTotal 1 must become 3 with midIndex reset to 2. Since startAnimation posts on the view, the test needs a real or stub View that accepts removeCallbacks and post.

@@ -21,20 +21,23 @@
 
 public class MaskController
 {
-	public int		           maxAlpha             = 0xE6;	// maximum alpha of mask linear
+	public int		           maxAlpha             = 0xE6;	// maximum alpha of mask linear, clamped to 0..255 when a fade starts
 	/**
 	 * Frame at the fade's midpoint, set by the constructor to frameTotal / 2 + 1, which is 26 by
-	 * default.
+	 * default. startAnimation resets it to that value when it lies outside 1 to frameTotal - 1.
 	 */
 	public int		           midIndex;
+	/**
+	 * startAnimation clamps it to 0 up to midIndex - 1, so midIndex - fadeMargin is at least 1.
+	 */
 	public int		           fadeMargin           = 8;
 	public boolean			   animating;
 	public int			       frame                = 0;
-	public int		           frameDuration        = 50;	// ms of duration for one frame increment
-	public int		           frameTotal           = 51;
-	public int		           frameDelay           = 12;	// ms to delay between two frames
-	/**
-	 * Alpha added per frame on the way up, set by startAnimation.
+	public int		           frameDuration        = 50;	// ms of duration for one frame increment, at least 1 when a fade starts
+	public int		           frameTotal           = 51;	// at least 3 when a fade starts
+	public int		           frameDelay           = 12;	// ms to delay between two frames, never negative when a fade starts
+	/**
+	 * Alpha added per frame on the way up, set by startAnimation from the clamped fade settings.
 	 */
 	public int                alphaStep;
 	public float[]            touchPoints          = new float[4];
@@ -76,6 +79,15 @@
 	public Runnable                frameTask            = new FadeTask(this);
 	public long                    lastFrameTime        = System.nanoTime();
 
+	/**
+	 * Highest alpha a Paint can hold; maxAlpha is clamped to it before a fade starts.
+	 */
+	private static final int       ALPHA_LIMIT          = 0xFF;
+	/**
+	 * Fewest frames a fade can run: one rising frame, the midpoint and one falling frame.
+	 */
+	private static final int       MIN_FRAME_TOTAL      = 3;
+
 	
 
 	/**
@@ -90,8 +102,11 @@
 	public void startAnimation() 
 	{
 		frame = 0;
-		// midIndex must exceed fadeMargin; with the defaults 230 / (26 - 8) = 12 by integer
-		// division, so alpha reaches 192 at frame 16 before 230 at frame 17.
+		// The fade fields are public and may have changed since construction; bring them back
+		// into a range where the arithmetic below and in FadeTask stays defined.
+		clampFadeSettings();
+		// After clamping midIndex exceeds fadeMargin; with the defaults 230 / (26 - 8) = 12 by
+		// integer division, so alpha reaches 192 at frame 16 before 230 at frame 17.
 		alphaStep = maxAlpha / (midIndex - fadeMargin);
 		animating = true;
 		// Removing a pending frameTask first keeps a restart from running two fade chains at once.
@@ -131,6 +146,50 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float)Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Pulls the fade fields back to the nearest workable values. Settings already in range,
+	 * including the defaults, are left as they are. frameTotal is settled before midIndex, and
+	 * midIndex before fadeMargin, because each bound depends on the one before.
+	 */
+	private void clampFadeSettings()
+	{
+		if (maxAlpha < 0)
+		{
+			maxAlpha = 0;
+		}
+		else if (maxAlpha > ALPHA_LIMIT)
+		{
+			maxAlpha = ALPHA_LIMIT;
+		}
+		if (frameTotal < MIN_FRAME_TOTAL)
+		{
+			frameTotal = MIN_FRAME_TOTAL;
+		}
+		// The midpoint needs at least one frame on each side; the constructor's formula gives that
+		// for any frameTotal of MIN_FRAME_TOTAL or more.
+		if (midIndex < 1 || midIndex >= frameTotal)
+		{
+			midIndex = frameTotal / 2 + 1;
+		}
+		if (fadeMargin < 0)
+		{
+			fadeMargin = 0;
+		}
+		else if (fadeMargin >= midIndex)
+		{
+			fadeMargin = midIndex - 1;
+		}
+		// FadeTask divides the elapsed time by frameDuration.
+		if (frameDuration < 1)
+		{
+			frameDuration = 1;
+		}
+		if (frameDelay < 0)
+		{
+			frameDelay = 0;
+		}
 	}
 
 	public MaskController(View v, Bitmap previewBitmap, GradientShader initialShader, int width, int height) {
